The upload helper can only send the file itself. Upload endpoints often also expect ordinary form fields next to the file, such as an id or a type, and today callers have no way to send them. Callers should be able to pass optional text fields with the upload. Existing calls must keep sending exactly what they send now.

Right now `uploadFile` opens the `DataOutputStream` and writes exactly one part: the "file" part with its `Content-Disposition` and `application/octet-stream` headers. Then it streams the file bytes and writes the closing `--boundary--`. There is nowhere to put anything else, so a server that wants extra fields next to the file cannot be served by this helper. The multipart body already supports any number of parts separated by the same boundary, so the format itself is no obstacle. The method just never writes more than one part.

I will keep the two-argument `uploadFile(File, String)` with its exact signature, because both the account screen and the profile screen call it that way and expect a JSON string or null back. It will delegate to a new three-argument form that takes a `Map<String, String>` of text fields, and it will pass null. A map fits plain key/value form fields better than a varargs list of pairs, and it needs only one new import, `java.util.Map`. The fields go out before the file part. Each one reuses the same `PREFIX`, boundary and `LINE_END` pieces as the file header, with a `text/plain; charset=UTF-8` content type and a CRLF after the value. That way the single closing delimiter written after the file still ends the whole body correctly.

Edge cases need care. A null map or an empty map writes no extra parts, so the body is byte-for-byte the same as today. A null value in the map is sent as an empty field rather than the text "null". Fields go out in the map's iteration order, so a caller who cares about order should pass an ordered map. The header comment says the bytes go into a "single form part", which stops being true, so that sentence needs rewording. A test should compare the body for a null map with the body for the two-argument call, and it should check that the field parts come before the file part.

Here is an example. With the map {"uid" → "42"}, the body starts with "--" + boundary, then CRLF, then `Content-Disposition: form-data; name="uid"`, then the text content type, a blank line, "42" and CRLF. After that comes the existing "file" part. With `uploadFile(file, url)`, the body is exactly the current one-part body.

@@ -1,7 +1,8 @@
 /*
  * Sends one file to a URL as a multipart/form-data POST and returns the response body as text.
- * uploadFile wraps the raw file bytes in a single form part named "file" and ends the body with
- * the closing boundary. It then reads the normal stream or the error stream, depending on the
+ * uploadFile wraps the raw file bytes in a form part named "file", optionally preceded by plain
+ * text fields from the caller, and ends the body with the closing boundary. It then reads the
+ * normal stream or the error stream, depending on the
  * status code. Any IOException is logged and becomes a null result, and the connection is
  * disconnected on every path. uploadFile keeps all its working state in locals, so the shared
  * instance holds nothing between calls.
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -56,6 +58,17 @@
      * @return the server's answer (JSON text), or null when the upload failed
      */
     public String uploadFile(File file, String url) {
+        return uploadFile(file, url, null);
+    }
+
+    /**
+     * Same as {@link #uploadFile(File, String)}, but first sends each entry of params as a plain
+     * text form field, in the map's iteration order. A null or empty map sends the file part alone;
+     * a null value is sent as an empty field.
+     *
+     * @return the server's answer (JSON text), or null when the upload failed
+     */
+    public String uploadFile(File file, String url, Map<String, String> params) {
         // A fresh random boundary for each upload; the same value must appear in the Content-Type
         // header, the opening delimiter and the closing delimiter.
         String boundary = UUID.randomUUID().toString();
@@ -73,6 +86,15 @@
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    String value = entry.getValue() == null ? "" : entry.getValue();
+                    out.write((PREFIX + boundary + LINE_END
+                            + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
+                            + "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END
+                            + value + LINE_END).getBytes("UTF-8"));
+                }
+            }
             // Part header: "--" plus the boundary, the disposition naming the field "file" with
             // the file's own name, the content type, then the blank line that separates these
             // headers from the data.
